Chunks collected in memory go out in pages, and the cursor moves on as soon as a page is handed over, whether or not it ever arrives. If sending a page fails, the caller cannot ask for that page again. The only way back is reset, which also throws away every collected chunk, so all of them have to be gathered again.

Let callers return to the last page handed out, or to the first page, while keeping the collected chunks. The all-sent check should then report unfinished work again. Callers that never go back should see no difference.

The chunk side of this class is a list plus a page cursor. nextChunk copies the page the cursor points at into a 50-slot array and advances, and isAllSent compares the cursor times the page size with the number of chunks. So the cursor records what has been handed out, not what has been delivered. As long as every delivery succeeds the two are the same thing, and nothing in the class lets a caller say that they have drifted apart.

The only method that moves the cursor backwards is reset, and it clears pendingChunks in the same breath. That suits the start of a new sequence, but it is the wrong tool after a failed send: the data is still in memory, since nextChunk copies references and leaves the list alone, yet the one way to reach it again destroys it. BleLockRecordReader feeds the list through addChunk, so losing it probably means reading the same records from the lock a second time, which is slow for whoever is standing at the door.

I want two ways back: one page, for a single failed delivery, and the very start, for a caller that decides the whole transfer has to be repeated. Both only touch the cursor. I considered a method that returns the previous page without moving anything, but then isAllSent would still say true after the last page failed, and a caller that trusts it would stop early. Moving the cursor keeps isAllSent honest with no new state, and the usual nextChunk call then picks up the right page. Delaying the advance until a caller confirms delivery would be cleaner in theory, but it would change nextChunk for BleLockRecordPresenter, which calls it today without any confirmation.

Take 120 chunks and three calls to nextChunk. The cursor is at 3, and isAllSent is true because 150 is at least 120. If that third page fails now, another nextChunk starts at index 150 and yields nothing but nulls, while reset leaves no chunks at all. With rewindPage the cursor goes to 2, isAllSent becomes false because 100 is less than 120, and the next call hands out chunks 100 to 119 again.

Stepping back by plain subtraction has a trap. nextChunk can be called past the end, and each such call moves the cursor too. After four calls on 120 chunks the cursor is 4, and subtracting one gives 3, which is still beyond the data, so the retry would get an empty page. I therefore cap the cursor at the number of pages that hold chunks, rounded up, before stepping back. For 120 chunks that is 3, so rewindPage lands on 2 from either 3 or 4.

There are also cases with nothing to go back to: no page has been taken yet, or the list is empty. Then rewindPage should leave the cursor where it is and return false, so a caller can tell a real retry from a pointless one. rewindToStart needs no such answer, because setting the cursor to zero is always valid, and with an empty list isAllSent stays true as zero is at least zero.

The comments have to follow. The header explains the need for reset by saying that nextChunk only moves the cursor forward; that reason no longer suffices once the cursor can go back, and the real distinction becomes that reset alone drops the chunks. I also want nextChunk and isAllSent to say plainly that they track handing out and not delivery, since the name isAllSent suggests more. The bodies of reset, nextChunk and isAllSent stay as they are, so existing callers get the same results.

Tests should pin the 120-chunk case from cursor 3 and from cursor 4, a rewind before any page is taken, a rewind on an empty list, and a rewind to the start that leaves getChunkCount at 120. Since the state is static, each test has to call reset first. The shared cursor also means a rewind affects every user of the class, just as reset already does.

@@ -1,8 +1,9 @@
 /*
  * Collects byte chunks in memory and hands them out in pages of 50. Separately, it stores lists of
  * MitaToParam records as JSON files, one per user and page. The chunk list and the page cursor are
- * static, so all callers share them. reset() is needed before a new sequence, since nextChunk only
- * moves the cursor forward.
+ * static, so all callers share them. nextChunk moves the cursor forward; rewindPage and
+ * rewindToStart move it back over chunks that are still held, so they can be sent again. reset() is
+ * needed before a new sequence, since it alone drops the chunks.
  */
 package app.cache;
 
@@ -57,6 +58,10 @@
         return (loadRecords(context, page).size() == 0);
     }
 
+    /**
+     * Drops all chunks and returns to the first page. To send the held chunks again, use
+     * rewindPage or rewindToStart instead.
+     */
     public void reset() {
         pendingChunks.clear();
         chunkIndex = 0;
@@ -66,6 +71,9 @@
      * Copies page chunkIndex into a 50-slot array and advances the cursor. With 120 chunks, the
      * third call fills slots 0 to 19 with chunks 100 to 119 and leaves 20 to 49 null; isAllSent is
      * then true, since 3 × 50 ≥ 120.
+     *
+     * The cursor advances when a page is handed out, not when it is delivered. If sending the page
+     * fails, call rewindPage and the next call returns it again.
      */
     public byte[][] nextChunk() {
         byte[][] result = new byte[PAGE_SIZE][];
@@ -78,8 +86,32 @@
         return result;
     }
 
+    /**
+     * True once every page has been handed out. Going back to an earlier page makes it false again.
+     */
     public boolean isAllSent() {
         return chunkIndex * PAGE_SIZE >= pendingChunks.size();
+    }
+
+    /**
+     * Moves the cursor back to the last page handed out that held chunks, and keeps all chunks.
+     * Returns false, with the cursor unchanged, if there is no such page.
+     */
+    public boolean rewindPage() {
+        // nextChunk may have been called past the end, so the cursor can lie beyond the last page.
+        // With 120 chunks, both cursor 3 and cursor 4 go back to page 2.
+        int pageCount = (pendingChunks.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        int lastPage = Math.min(chunkIndex, pageCount) - 1;
+        if (lastPage < 0) return false;
+        chunkIndex = lastPage;
+        return true;
+    }
+
+    /**
+     * Moves the cursor back to the first page and keeps all chunks, to send the whole sequence again.
+     */
+    public void rewindToStart() {
+        chunkIndex = 0;
     }
 
     public void saveRecords(Context context, List<MitaToParam> records, int currentPage) {
